Picking weekdays for a habit leaves the selected days in click order, not calendar order. Turning on day 3, then 1, then 5 produces the set {3,1,5}, and adding 4 to {1,3,5} gives {1,3,5,4}. Anything that walks this set to list or save the schedule then shows the days jumbled. The days should always come out in ascending day order, whatever order the user tapped them in. The existing rules should stay as they are: a day is removed only when it is present and not the last one, and is otherwise added.

Kind 0 of `a()` toggles one day in a set held by the state object. Both branches build a fresh `LinkedHashSet` and hand it to `setValue`. The removal branch copies every element except the first one equal to the day. The adding branch copies the current set and appends the day. A `LinkedHashSet` iterates in insertion order, so the resulting order is simply the order in which days were last switched on, and the new day always goes to the end. The comment above the branch says so outright: {1,3,5} with day 4 gives {1,3,5,4}.

For a set of weekdays that order is wrong. The set feeds day chips and whatever summary or saved schedule reads the days back. Probably some of those readers iterate the set directly, and they would then show or persist days in tap order. Every consumer of this state would have to sort on its own, and the toggle is the one place that already rebuilds the set on every change. So the set should leave `a()` in ascending order every time.

The other candidate is a `TreeSet`, which would sort by itself. I don't want to change the runtime type of what `setValue` receives. Callers cast it to `Set` and call `contains`, which would still work, but everything else has always seen a `LinkedHashSet`, and keeping that type is the least surprising choice. It also means the stored value keeps the same shape: still a set of day integers, only in a steadier order.

Sorting only in the adding branch would be enough going forward, but sets built before this change may already be out of order. If removal also sorts, any such set is normalised the next time the user touches it. For example, {5,1,3} with day 1 gives {5,3} today and {3,5} afterwards. That is why both branches will produce their result through the same small helper.

The helper, `sortedDays`, takes a `List` of the days, sorts it with `sort(null)` (natural ordering, which for the boxed `Integer` days means ascending), and copies it into a `LinkedHashSet` sized with `MapsKt.mapCapacity`. That keeps the capacity hint the branches use now. Copying into a set also drops duplicates, which matters in one edge case.

That edge case is a set holding only day 3 when day 3 is toggled again. The removal branch refuses because `size() > 1` is false, so the adding branch runs. It now collects [3, 3] into the list, and the helper turns that into {3}, exactly as today. The comment's claim that {3} stays {3} therefore still holds, because the list ends up in a set that ignores the repeat. An empty set with day 2 gives {2} either way.

Inside the removal loop nothing changes about which element is dropped. The `removed` flag still skips only the first item for which `D3.j_2.a(item, element)` holds, and the `D3.j_2.e(current, "<this>")` call stays where it is. The kept items now go into an `ArrayList` called `remaining` instead of straight into `set`, and `set` is assigned from the helper after the loop. The adding branch does the same with a list called `picked`: it adds the current contents and the new day, then assigns `set` from the helper. `state.setValue(set)` and the `Unit.INSTANCE` return are untouched. `List`, `ArrayList` and `Collection` are already imported, so no new imports are needed.

Here is an example with values. Take {1,3,5} and day 4. Today the contains check fails and the adding branch yields iteration order 1, 3, 5, 4. Afterwards `picked` is [1,3,5,4], sorting makes it [1,3,4,5], and the set iterates 1, 3, 4, 5. For {1,3,5} with day 3 the removal branch runs in both versions and gives {1,5}, already in order. Starting from an empty set and toggling 6, then 0, then 2 gives {6,0,2} today and {0,2,6} afterwards.

Sorting assumes every element is mutually comparable. Callers build the days from an `int` that is boxed on the way in, so the set probably only ever holds `Integer` values. A mixed set would now throw `ClassCastException` from the sort. That cannot happen with the values this action receives.

Several comments describe the old order and have to be corrected: the block above the toggle with its {1,3,5,4} example, the file header's description of kind 0, and the Polish class summary, which gains a note that the days are kept in ascending order. Kinds 1 and 2, the constructors and the fields stay as they are, so the index chips and the list-removal buttons behave as before.

A test should cover the three orders shown above: adding 4 to {1,3,5} iterates as 1, 3, 4, 5; removing 1 from an unordered {5,1,3} iterates as 3, 5; and toggling the only selected day leaves a one-element set containing it. It should also check that the stored value is still a `LinkedHashSet`, and that removing a present day from a set of more than one still drops exactly that day and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three edits to a state holder, read through getValue and replaced through
- * setValue, with kind choosing the edit: kind 0 toggles a day in a set, kind 1 stores an index,
- * and any other kind drops one list element by position. Each branch builds a new collection or
+ * setValue, with kind choosing the edit: kind 0 toggles a day in a set and keeps the days in
+ * ascending order, kind 1 stores an index, and any other kind drops one list element by position.
+ * Each branch builds a new collection or
  * value and replaces the held value instead of changing the old one in place, then returns
  * Unit.INSTANCE.
  */
@@ -17,7 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-/** Akcje na stanie: przełączenie dnia w zbiorze (ostatni wybrany dzień zostaje), ustawienie indeksu, usunięcie elementu listy o indeksie. */
+/** Akcje na stanie: przełączenie dnia w zbiorze (ostatni wybrany dzień zostaje, dni w kolejności rosnącej), ustawienie indeksu, usunięcie elementu listy o indeksie. */
 public final class DayToggleAction implements C3.a_2 {
     /**
      * Selects the branch in a(); the two-argument constructor fixes it at 2, which falls to the
@@ -42,9 +43,10 @@
                 V.Y_2 state = this.state;
                 int day = index;
                 LinkedHashSet set;
-                // Removes the day only when it is present and not the last one, otherwise adds it.
-                // Example: {1,3,5} with day 3 gives {1,5}, with day 4 gives {1,3,5,4}, and {3}
-                // with day 3 stays {3} because adding an existing element to a set changes
+                // Removes the day only when it is present and not the last one, otherwise adds it,
+                // and always hands back the days in ascending order whatever order they were
+                // picked in. Example: {1,3,5} with day 3 gives {1,5}, with day 4 gives {1,3,4,5},
+                // and {3} with day 3 stays {3} because adding an existing element to a set changes
                 // nothing.
                 if (((Set) state.getValue()).contains(day) && ((Set) state
                         .getValue()).size() > 1) {
@@ -52,7 +54,7 @@
                     Set current = (Set) state.getValue();
                     Integer element = day;
                     D3.j_2.e(current, "<this>");
-                    set = new LinkedHashSet<>(MapsKt.mapCapacity(current.size()));
+                    List remaining = new ArrayList<>(current.size());
                     boolean removed = false;
                     for (Object item : current) {
                         boolean keep;
@@ -63,16 +65,18 @@
                             keep = true;
                         }
                         if (keep) {
-                            set.add(item);
+                            remaining.add(item);
                         }
                     }
+                    set = sortedDays(remaining);
                 } else {
                     Set current = (Set) state.getValue();
                     Integer element = day;
                     D3.j_2.e(current, "<this>");
-                    set = new LinkedHashSet<>(MapsKt.mapCapacity(current.size() + 1));
-                    set.addAll((Collection) current);
-                    set.add(element);
+                    List picked = new ArrayList<>(current.size() + 1);
+                    picked.addAll((Collection) current);
+                    picked.add(element);
+                    set = sortedDays(picked);
                 }
                 state.setValue(set);
                 return Unit.INSTANCE;
@@ -109,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Copies the days into a new set in ascending day order; a day listed twice is kept once.
+     */
+    private static LinkedHashSet sortedDays(List days) {
+        days.sort(null);
+        LinkedHashSet set = new LinkedHashSet<>(MapsKt.mapCapacity(days.size()));
+        set.addAll((Collection) days);
+        return set;
+    }
 }
